Once a time range has been picked on the sales order screen, nothing there puts it back, so seeing the unfiltered list again means leaving and reopening the screen. Long-pressing the filter button should restore both time fields to their opening texts and reload the list.

At present initView sets the title and the 筛选 label, makes the back and filter buttons visible, registers the drawer listener and builds the list. It keeps no record of what startTime and sendTime show at that moment, and it gives tvRightLayout no long-press behaviour. Once a pick overwrites one of those texts, the opening value is gone for the life of the screen, which is why there is nothing to go back to.

I want to remember the two opening texts and put those back, not blank the fields. The layout may well give them a placeholder text, and the first request probably goes out with whatever they show, so restoring exactly that is the safest way to get the same unfiltered result. The texts have to be read in initView, before the user can touch anything. A long press on the filter button suits this because it needs no new view in the layout. Its weakness is that nothing on screen hints at it.

For the reload I hand queRen to onViewClicked, so a reset is the same action as pressing confirm with the opening texts in place. That branch should already close the drawer, return to the first page and mark the reply as a replacement, though this is worth checking against its code. Sending a separate request from the listener would duplicate those steps and could drift from them. The listener returns true, so releasing the long press does not also count as a tap on the filter button.

Suppose both fields open empty and the user picks 2024-01-01 and 2024-01-31. Today a long press on the button has no handler from this screen and both dates stay. With the listener in place the fields go back to empty and the list is requested again. If nothing has been picked, the texts stay the same and the press simply reloads. A test should pin down the restored texts, a single request carrying them with page "1", and a true return value. The screen is opened from MineFragment by its class alone, so that caller needs no change.

@@ -88,13 +88,16 @@
     @Override
     public void initView() {
         // Sets the title and the right-hand label, shows the back and filter buttons, and
-        // registers the drawer listener. It then builds the list, which also sends the first
-        // request.
+        // remembers the texts the time fields open with. It registers the drawer and reset
+        // listeners, then builds the list, which also sends the first request.
         tvTitle.setText("销售订单");
         tvRight.setText("筛选");
         ivBack.setVisibility(View.VISIBLE);
         tvRightLayout.setVisibility(View.VISIBLE);
         drawerLayout.addDrawerListener(drawerListener);
+        initialStartTime = startTime.getText().toString();
+        initialSendTime = sendTime.getText().toString();
+        tvRightLayout.setOnLongClickListener(resetListener);
         mRecycler();
     }
 
@@ -173,6 +176,22 @@
      */
     List list = new ArrayList();
 
+    private String initialStartTime;
+    private String initialSendTime;
+
+    /**
+     * Long press on the filter button: restores the opening time texts, then acts as confirm.
+     */
+    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startTime.setText(initialStartTime);
+            sendTime.setText(initialSendTime);
+            onViewClicked(queRen);
+            return true;
+        }
+    };
+
     /**
      * Registered in initView. Every callback is empty, so the drawer opening or closing has no
      * side effects here; onViewClicked drives the drawer.
